Tapping the detect rectangle should put the focus icon on the tapped point, but this works only when the icon is already laid out and the rectangle shares its origin with the icon's parent. An icon still hidden at the first tap, or a rectangle set in from the parent's corner, leaves the mark in the wrong place. Centre it on the tap in both cases, and keep it there if a later layout moves either view. Also, each time the icon is shown, have it start enlarged and shrink briefly to normal size, so repeated taps get a visible response. Taps must still reach the click handler.

The touch listener on detectRect does all of the positioning at the moment of ACTION_DOWN. It reads the icon's left, top, width and height, subtracts half the size from the touch coordinates, subtracts the laid-out position, and applies the result as a translation. Nothing about the tap survives except that translation, in touchOffsetX and touchOffsetY. That gives the right answer only if every input is already valid and everything is measured from the same corner.

The first assumption that breaks is the shared corner. The event coordinates are relative to detectRect, while getLeft and getTop are relative to the icon's parent. The present comment admits this: the centre lands on the touch only when the two origins match. A detect rectangle is normally a window set inside a larger screen, so matching origins are probably the exception.

The comment's own numbers show the size of the error. With the icon laid out at (100, 50), 40 by 40, and a touch at (300, 200), the listener computes a translation of (180, 130), which puts the centre at (300, 200) in the parent. If the rectangle starts at (60, 30) in that parent, the finger is really at (360, 230), so the mark is off by exactly the rectangle's inset. The right translation is (240, 160).

The second assumption is that the icon has been laid out. setFocusIconVisible hides it with GONE, and a view that has been GONE since inflation has zero width, height, left and top. Take the same touch with matching origins: the present code computes (300, 200). When the icon is then shown and laid out at (100, 50), its centre sits at (420, 270). The first tap is therefore the one most likely to look wrong, and nothing corrects it until the next touch.

Both faults come from turning the tap into a translation too early and then forgetting the tap. So I store the touch point itself, in the rectangle's coordinates, and treat the translation as something derived from it. placeFocusIcon does the derivation and can run whenever its inputs change: on the tap, and after any layout of the icon or the rectangle.

For the coordinate conversion I take the window location of the rectangle and of the icon's parent and add their difference to the touch point. getDetectRectLocation already gives the first in window coordinates, so the second uses the same call on the parent. For the inset example that is 60 + 300 - 20 - 100 = 240 and 30 + 200 - 20 - 50 = 160. With matching origins the difference is zero and the result is still (180, 130), so a screen that works today looks the same.

I considered summing getLeft and getTop up from the rectangle to the common ancestor. That works too, but it needs a loop and a decision about where to stop, and it ignores translations on the way. I also considered switching the icon from GONE to INVISIBLE so that it always has a size. That would cure the first tap but leave the inset wrong, and it would change how the hidden icon takes part in the layout.

For the late layout, I prefer a layout listener to posting a runnable from the tap. The icon is probably shown from the controller's click callback, which comes after the touch-down, so a posted runnable could easily run before the icon has a size. The listener runs in the same pass that gives the icon its bounds, before drawing, so the icon does not appear in the wrong place for a frame. Setting a translation does not request another layout, so there is no loop.

The same listener goes on detectRect. If the rectangle is laid out again at another position, the stored point moves with it and the mark stays on the same spot of the rectangle. Today the translation would stay fixed whatever the rectangle does. Running the calculation twice in one pass is harmless because it depends only on current values.

placeFocusIcon returns early in two cases. Without a touch there is nothing to aim at, and the icon keeps its laid-out place as it does now. With a zero-sized icon the result would be meaningless, so the calculation waits for the layout. As a consequence, touchOffsetX and touchOffsetY no longer change on a tap while the icon has no size; they change when the translation is really applied, which is what their comment promises. Both fields stay public with the same meaning. I also clear the touch flag in attach, so that a tap on an earlier screen cannot move the icon of a newly attached one.

The second half of the need is feedback. setFocusIconVisible only flips visibility, so a tap close to the previous one, while the icon is still up, produces almost no change on screen. A short settle from 1.5 times the size down to normal makes each showing noticeable. The scale uses the default pivot, the middle of the view, so it does not shift the centre that placeFocusIcon has just set. Position uses translation and the settle uses scale, so the two never write the same property.

I start the settle in setFocusIconVisible rather than in the touch listener, because at touch-down the icon may still be hidden and the animation would be spent unseen. Every call with true cancels a running settle and starts a new one; a call with false cancels it and puts the scale back to 1, so a half-finished shrink cannot leak into the next showing. If some caller passes true continuously, the icon would keep restarting; that still has to be checked, but one call per focus request is the likely use.

I leave two things alone. The listener still returns false, so the click on detectRect goes through as before. And I do not clamp the icon to the rectangle: a tap in a corner leaves part of the mark outside, but a mark that is not centred on the finger would be misleading about where the focus was asked for. The settle also has its own animator field, because the scan animation's set follows different rules about when it may restart.

A test should dispatch a touch-down at a known point with the rectangle inset from the parent and compare the icon's centre with the tap in window coordinates. A second should tap while the icon is GONE, show it, run a layout and expect the same centre. A third should move the rectangle afterwards and expect the mark to follow. For the settle, hiding the icon midway must leave both scales at 1. It is also worth pinning that onRefresh still arrives after a full tap, and that an icon shown without any tap has a translation of zero.

@@ -4,7 +4,9 @@
  * fields that all later setters use, so attach must run first. onClick routes each click to a
  * PageController callback chosen only by view id. applyViewColor stores theme colors that the
  * torch and voice buttons later read. resetToUpload and updateUploadLayout reshape the
- * upload/check panel by rebuilding its texts and constraints.
+ * upload/check panel by rebuilding its texts and constraints. A tap on the detect rectangle is
+ * remembered in the rectangle's own coordinates, and placeFocusIcon derives the focus icon's
+ * translation from it on the tap and again after every layout of either view.
  */
 package app.ui4;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +41,13 @@
 import imageloader.ImageLoader;
 
 public class HorizontalDetectView extends BaseDetectView implements View.OnClickListener {
+    /**
+     * The focus icon appears at FOCUS_START_SCALE times its normal size and shrinks to normal
+     * within FOCUS_SETTLE_MS milliseconds.
+     */
+    private static final float FOCUS_START_SCALE = 1.5f;
+    private static final int FOCUS_SETTLE_MS = 200;
+
     /**
      * animatorSet is non-null from the first startScanAnimation until stopAnimation clears it; a
      * set that finishes on its own stays assigned.
@@ -74,6 +84,11 @@
     public Placeholder volumePlaceholder;
     public ImageView torchControl;
     public ImageView focusIcon;
+    /**
+     * Shrink animation of focusIcon, started each time the icon is shown; null before the first
+     * showing and after the icon is hidden.
+     */
+    private AnimatorSet focusAnimator;
     public TextView tipView;
     /**
      * Last text applied to tipView, which setTipText compares against to skip redundant setText
@@ -93,11 +108,18 @@
     public GuideResponseResult.ViewColor themeColors;
 
     /**
-     * Translation most recently applied to focusIcon by the touch listener on the detect
-     * rectangle.
+     * Translation most recently applied to focusIcon by placeFocusIcon.
      */
     public float touchOffsetX;
     public float touchOffsetY;
+
+    /**
+     * Last touch-down on the detect rectangle, in that rectangle's coordinates. Both values count
+     * only while hasTouchPoint is true.
+     */
+    private float touchPointX;
+    private float touchPointY;
+    private boolean hasTouchPoint;
 
     @Override
     public int getLayout() {
@@ -159,31 +181,28 @@
         requireClose.setOnClickListener(this);
         detectRect = findView(R.id.hktaxi_detect_rect);
         detectRect.setOnClickListener(this);
+        // A touch on a previously attached screen must not move the icon of this one.
+        hasTouchPoint = false;
+        // The icon may get its size only after the tap, and either view may move later, so the
+        // translation is derived again after each layout of the two.
+        View.OnLayoutChangeListener focusLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeFocusIcon();
+            }
+        };
+        focusIcon.addOnLayoutChangeListener(focusLayoutListener);
+        detectRect.addOnLayoutChangeListener(focusLayoutListener);
         // Centers the focus icon on the point where the detect rect is touched
         detectRect.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        int l = focusIcon.getLeft();
-                        int t = focusIcon.getTop();
-                        int cw = focusIcon.getWidth();
-                        int ch = focusIcon.getHeight();
-                        float x0 = event.getX();
-                        float y0 = event.getY();
-                        // x and y are where the icon's top-left corner must go for its centre to
-                        // sit on the touch point; subtracting the laid-out position turns that
-                        // into a translation. Example: icon laid out at (100, 50), 40x40, touch at
-                        // (300, 200): x = 280, y = 180, translation (180, 130). The centre lands
-                        // exactly on the touch only when detectRect's origin matches the origin of
-                        // the icon's parent.
-                        float x = x0 - cw / 2f;
-                        float y = y0 - ch / 2f;
-                        touchOffsetX = x - l;
-                        touchOffsetY = y - t;
-                        focusIcon.setTranslationX(touchOffsetX);
-                        focusIcon.setTranslationY(touchOffsetY);
-                        break;
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchPointX = event.getX();
+                    touchPointY = event.getY();
+                    hasTouchPoint = true;
+                    placeFocusIcon();
                 }
                 // Returning false leaves the event unconsumed, so the click listener on detectRect
                 // still receives the tap.
@@ -355,6 +374,30 @@
     @Override
     public void getDetectRectLocation(final int[] location) {
         detectRect.getLocationInWindow(location);
+    }
+
+    /**
+     * Translates the focus icon so that its centre sits on the last touch point. Does nothing
+     * before the first touch or while the icon has no size; the layout that gives it one calls
+     * this again.
+     */
+    private void placeFocusIcon() {
+        if (!hasTouchPoint || focusIcon.getWidth() == 0 || focusIcon.getHeight() == 0) {
+            return;
+        }
+        int[] rectLocation = new int[2];
+        int[] parentLocation = new int[2];
+        getDetectRectLocation(rectLocation);
+        ((View) focusIcon.getParent()).getLocationInWindow(parentLocation);
+        // The touch point in the coordinates of the icon's parent. Example: rectangle at (60, 30)
+        // in the parent, touch at (300, 200), icon laid out at (100, 50), 40x40: centre
+        // (360, 230), translation (240, 160).
+        float centerX = rectLocation[0] - parentLocation[0] + touchPointX;
+        float centerY = rectLocation[1] - parentLocation[1] + touchPointY;
+        touchOffsetX = centerX - focusIcon.getWidth() / 2f - focusIcon.getLeft();
+        touchOffsetY = centerY - focusIcon.getHeight() / 2f - focusIcon.getTop();
+        focusIcon.setTranslationX(touchOffsetX);
+        focusIcon.setTranslationY(touchOffsetY);
     }
 
     @Override
@@ -511,6 +554,30 @@
     @Override
     public void setFocusIconVisible(boolean visible) {
         focusIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Each showing restarts the shrink, even when the icon is already visible, so a repeated
+        // tap gets a visible response too.
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
+        if (visible) {
+            playFocusSettle();
+        } else {
+            focusIcon.setScaleX(1f);
+            focusIcon.setScaleY(1f);
+        }
+    }
+
+    private void playFocusSettle() {
+        // Scaling works around the icon's centre, so it leaves the position set by placeFocusIcon
+        // untouched.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(focusIcon, "scaleX", FOCUS_START_SCALE, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(focusIcon, "scaleY", FOCUS_START_SCALE, 1f);
+        focusAnimator = new AnimatorSet();
+        focusAnimator.playTogether(scaleX, scaleY);
+        focusAnimator.setDuration(FOCUS_SETTLE_MS);
+        focusAnimator.setInterpolator(new DecelerateInterpolator());
+        focusAnimator.start();
     }
 
     @Override
